The month calendar on the daily exercise screen never shows which days have exercises scheduled. The "has workout" and "no workout" markers exist, but they never decorate any day. To find out where anything is planned, or what is still left to do, the user has to tap each day in turn.

Once a month's schedule has loaded, every day that has scheduled exercises should be marked. Days where every exercise is done should look different from days that still have pending exercises. The markers should stay correct when a schedule is deleted, when suggestions are added or when the user moves to another month. On today's date, the status marker should take precedence over the plain "today" look.

The calendar registers four decorators in `initCalendar`: `HasWorkoutDecorator`, `NoWorkoutDecorator`, `TodayDecorator` and `SelectedDecorator`. The first two are meant to paint days with the completed and not-completed drawables. Their `shouldDecorate` methods return a hard-coded false, one directly and one through a `ret` local that is never set. They are registered and invalidated after every month answer, yet they never apply. The data they need is already here: `queryScheduledExercises` stores the whole month in `mScheduled`, and each schedule carries a `date_time` string and a `completed` record.

The missing piece is a per-day summary of `mScheduled` that the decorators can look up cheaply. `shouldDecorate` runs once per visible day on every invalidation. Scanning the whole month list inside it would repeat the same work dozens of times and spread the completion rule into the decorator classes. I want to compute the summary once, whenever `mScheduled` changes. I will keep it in two sets of `LocalDate`: days whose schedules are all completed, and days with at least one pending schedule. The decorators then reduce to a `contains` check on `day.getDate()`.

For the completion rule I use the one the list already applies in two places. In `onBindViewHolder` and in the long-click handler, a schedule counts as completed when `completed` is non-null and `completed.start_timestamp > 0`. `calcSuggestMets` uses a slightly different test (`start_timestamp == 0` counts as pending, so a negative timestamp counts as done). I am not touching that, because it feeds the suggested total rather than the markers. I put the rule in one small helper so the calendar agrees with the row colours the user sees below it.

A day is "completed" only when all of its schedules are completed. If one schedule is done and another is not, the day goes into the pending set. Otherwise a half-finished day would look finished, which is exactly what the markers should prevent. While grouping, a pending schedule adds its day to the pending set and removes it from the completed set. A completed schedule adds its day to the completed set only if the day is not already pending. The result does not depend on the order of the list.

Grouping needs a `LocalDate` from `date_time`. `onDateSelected` already relies on `date_time` starting with the `yyyy-MM-dd` text produced by `sdf`, and saved suggestions are stamped the same way with " 15:00:00" appended. So I take the first ten characters and hand them to the threeten `LocalDate.parse`, which reads exactly the ISO `yyyy-MM-dd` form. A null value, a shorter string or a malformed prefix makes that schedule drop out of the markers instead of throwing. Shorter or malformed ones already cannot match any day in the list filter, so skipping them keeps both views consistent.

Threading matters a little here. `calcCompletedMets` hands its UI work to `mHandler`, which suggests cloud callbacks may not always arrive on the main thread. The schedule callback, however, already calls `onDateSelected` and `invalidateDecorators` directly, so it probably runs on the main thread. I still build fresh sets and assign them in one step instead of clearing and refilling the fields. That way a decorator pass never sees a half-built set.

The summary must be rebuilt wherever `mScheduled` changes in place or is replaced. The query callback is the main spot: right after `mScheduled = exe`, before the existing `invalidateDecorators` call, so the redraw uses the new sets. The other spot is the delete path in the long-click handler, which calls `mScheduled.removeSchedule` locally before the cloud call. Without a rebuild there, the deleted schedule's day would keep its old marker until the reload finishes, or until a later query if the delete fails and no reload happens. So that path rebuilds, notifies the adapter as before and invalidates the decorators too. Adding suggestions needs nothing extra, because its success path already calls `onMonthChanged(mSelectedDate)`, which leads back into the query callback.

Decorator order also matters. As I understand `MaterialCalendarView`, decorators are applied in the order they were added, and a later `setSelectionDrawable` replaces an earlier one on the same facade. Today the list is Has, No, Today, Selected. `TodayDecorator` would therefore always overwrite the status on today's date, and it uses the completed drawable. A today with pending exercises would look done, the most misleading case of all. I move `TodayDecorator` to the front so that today's status marker wins, and keep `SelectedDecorator` last so the selected day still stands out. This is probably how the library behaves, and it should be confirmed on a device by selecting a marked day and looking at today.

I considered the alternative of filling the sets inside `onDateSelected`, since that method already walks `mScheduled.schedule`. That walk is filtered to one day and also runs on every tap. Mixing a month-wide summary into it would rebuild the sets on each selection for no reason. A separate rebuild tied to changes in `mScheduled` is cleaner and cheaper.

Some edge cases. Before the first answer `mScheduled` is null, the sets are empty, and nothing is marked, which matches today. A failed query or a non-object answer leaves `mScheduled` and the sets as they were, consistent with the existing comment about keeping the previous month. The calendar can show padding days from neighbouring months, but those are outside the queried range and stay unmarked. After moving to another month, the markers of the previous month remain only on dates from that month until the answer replaces the sets. Also, `onResume` re-queries the month of `mSelectedDate` rather than the displayed month, so after returning from another screen the markers follow the selected day's month. That is the same data the list shows, so the two stay in step.

Here is a concrete example. Say the loaded month has two schedules dated "2024-05-03 15:00:00", one with `completed.start_timestamp` set to a positive value and one with `completed` null, plus one completed schedule on "2024-05-07 09:00:00". Under the present lines no day gets either drawable. Under the new lines May 3 is in the pending set and gets the not-completed drawable, and May 7 is in the completed set and gets the completed drawable. If the user then long-presses the pending May 3 row and confirms, the local removal leaves only the completed schedule on that day. May 3 switches to the completed drawable at once, before the cloud delete returns.

A second example: a single schedule whose `date_time` is "bad" has its length check fail, so it contributes to neither set. The other days are still marked normally.

A test should pin down the grouping rule with a mixed day, an all-completed day, a schedule with a zero `start_timestamp` counted as pending, and a short or unparseable `date_time` that is ignored. It should also check that the sets are empty when `mScheduled` or its list is null, and that a local delete that removes a day's last pending schedule moves the day from pending to completed. The file header comment should also mention that the month answer now drives the day markers.

@@ -3,8 +3,10 @@
  * completed and suggested METs totals. On create, the views are found, today is selected and that
  * month's schedule is requested from the cloud. Each resume checks the user profile for a resting
  * heart rate and a VO2max value before fetching the METs settings, and then re-queries the month.
- * A month query stores the whole month in mScheduled and refilters it into mExercises for
- * mSelectedDate. The adapter draws one row per schedule in mExercises plus a trailing add row, and
+ * A month query stores the whole month in mScheduled, summarises it into the days whose schedules
+ * are all completed and the days that still have pending schedules, which the calendar decorators
+ * mark, and refilters it into mExercises for mSelectedDate. The adapter draws one row per schedule
+ * in mExercises plus a trailing add row, and
  * its click, long-click and add actions change the cloud schedule and query the month again.
  */
 package com.quaveza.iconsole4th.activity.smart_exercise;
@@ -60,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -91,6 +94,16 @@
      */
     CopyOnWriteArrayList<SmartExerciseSchedule.Schedule> mExercises = new CopyOnWriteArrayList<>();   //scheduled exercises for day
     List<ActivityRecord> mCompletedExecises = new ArrayList<>();
+    /**
+     * Days of the loaded month on which every schedule is completed; rebuilt from mScheduled by
+     * rebuildDayStatus and read by HasWorkoutDecorator. Replaced as a whole, never edited in place.
+     */
+    Set<LocalDate> mCompletedDays = new HashSet<>();
+    /**
+     * Days of the loaded month with at least one schedule still pending; rebuilt together with
+     * mCompletedDays and read by NoWorkoutDecorator.
+     */
+    Set<LocalDate> mPendingDays = new HashSet<>();
     /**
      * Day whose schedules are listed and whose date is used for new suggestions; set to today in
      * initCalendar before the first month query, because that query's callback refilters by it.
@@ -193,9 +206,12 @@
     private void initCalendar() {
         calendarView.setOnDateChangedListener(this);
         calendarView.setOnMonthChangedListener(this);
+        // Decorators are applied in the order added and a later selection drawable replaces an
+        // earlier one, so today's plain look comes first, the completed / pending status overrides
+        // it, and the selected marker stays on top.
+        calendarView.addDecorator(new TodayDecorator());
         calendarView.addDecorator(new HasWorkoutDecorator());
         calendarView.addDecorator(new NoWorkoutDecorator());
-        calendarView.addDecorator(new TodayDecorator());
         calendarView.addDecorator(new SelectedDecorator());
 
         // Today is selected both in the widget and in mSelectedDate, so the month query and the
@@ -501,6 +517,9 @@
                     // any other shape the previous month's data stays.
                     SmartExerciseSchedule exe = SmartExerciseSchedule.parse(ret);
                     mScheduled = exe;
+                    // The day markers are rebuilt from the new month before the decorators are
+                    // redrawn below.
+                    rebuildDayStatus();
                     // Refilters for mSelectedDate, the day shown as selected.
                     onDateSelected(mSelectedDate);
                     calendarView.invalidateDecorators();
@@ -514,10 +533,64 @@
         });
     }
 
+    /**
+     * Same completed rule as the list rows and the long-click handler: a completion record with a
+     * positive start timestamp.
+     */
+    private boolean isScheduleCompleted(SmartExerciseSchedule.Schedule item) {
+        return item.completed != null && item.completed.start_timestamp > 0;
+    }
+
+    /**
+     * Reads the day from the yyyy-MM-dd prefix of a schedule's date_time, the same prefix that
+     * onDateSelected matches on; returns null when the text is missing or not a valid date, so
+     * such a schedule marks no day.
+     */
+    private LocalDate parseScheduleDay(String dateTime) {
+        if (dateTime == null || dateTime.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(dateTime.substring(0, 10));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups mScheduled by day: a day with any pending schedule goes into mPendingDays, a day whose
+     * schedules are all completed goes into mCompletedDays. For example, one completed and one
+     * pending schedule on the same day mark that day as pending. New sets are built and then
+     * assigned, so a decorator pass never sees a half-filled set.
+     */
+    private void rebuildDayStatus() {
+        Set<LocalDate> completedDays = new HashSet<>();
+        Set<LocalDate> pendingDays = new HashSet<>();
+        if (mScheduled != null && mScheduled.schedule != null) {
+            for (SmartExerciseSchedule.Schedule item : mScheduled.schedule) {
+                LocalDate day = parseScheduleDay(item.date_time);
+                if (day == null) {
+                    continue;
+                }
+                if (isScheduleCompleted(item)) {
+                    if (!pendingDays.contains(day)) {
+                        completedDays.add(day);
+                    }
+                } else {
+                    pendingDays.add(day);
+                    completedDays.remove(day);
+                }
+            }
+        }
+        mCompletedDays = completedDays;
+        mPendingDays = pendingDays;
+    }
+
     private class HasWorkoutDecorator implements DayViewDecorator {
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            return false;
+            // Days of the loaded month whose scheduled exercises are all completed.
+            return mCompletedDays.contains(day.getDate());
         }
 
         @Override
@@ -529,7 +602,8 @@
     private class NoWorkoutDecorator implements DayViewDecorator {
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            boolean ret = false;
+            // Days of the loaded month that still have at least one pending scheduled exercise.
+            boolean ret = mPendingDays.contains(day.getDate());
             return ret;
         }
 
@@ -744,11 +818,13 @@
                     .setMessage("Delete this scheduled exericse?")
                     .setPositiveButton(R.string.strYes, (dialog, which) -> {
                         dialog.dismiss();
-                        // The schedule is removed from the local month data first, then deleted on
-                        // the cloud; a successful delete reloads the month, which refilters
-                        // mExercises.
+                        // The schedule is removed from the local month data first and the day
+                        // markers are rebuilt from it, then it is deleted on the cloud; a
+                        // successful delete reloads the month, which refilters mExercises.
                         mScheduled.removeSchedule(item.schedule_id);
+                        rebuildDayStatus();
                         mListAdapter.notifyDataSetChanged();
+                        calendarView.invalidateDecorators();
                         CloudControl.deleteScheduledExercise(item.schedule_id, new BSCallback() {
                             @Override
                             public void onSuccess(JsonElement ret) {
